QuadBlockContent only works when it gets at least four items. A block with one, two or three items throws IndexOutOfBoundsException during composition, so one missing item takes the whole block down, on phones and tablets alike.

A partly filled block should show the items it has. Each item should keep the position and width it has in a full block, the places of missing items should stay empty, and phones should leave no gap for a second row that does not exist. A block with no items should draw nothing. Blocks with four or more items must look as they do today.

Both layouts take their items with direct index reads such as items[1], items[2] and items[3]. Nothing before those reads looks at the size of the list, and the header comment says openly that a list shorter than four throws IndexOutOfBoundsException. QuadBlockContent hands the same list to either layout, so the failure does not depend on the device class. The number of items in a block probably comes from content that somebody else curates, and then a block with three entries is an ordinary case and not a programming error.

The direct remedy is to treat items 1 to 3 as optional where they are drawn. items.getOrNull(n)?.let { ... } does that with the standard library, and let is inline, so the composable call inside it is allowed. The cells themselves stay in place. On tablets each Box carries weight(1f, true) whether or not it has content, so a missing item leaves an empty quarter and the remaining items do not stretch.

I considered choosing a different layout for each list size, for example a single wide item or a row of three. That would change item widths from one block to the next, and the file describes a fixed grid of four, so empty cells fit its purpose better. Dropping incomplete blocks altogether would also avoid the exception, but it would hide content that is perfectly fit to show.

The phone layout needs more than optional reads, because its cells are stacked in columns. The spacer above item 2 is only useful when item 2 exists, and the same holds for item 3. If the spacers stayed unconditional, a block of two items would end with an empty medium margin below its only row. I therefore put each spacer inside the same let as the item that follows it, so the gap and the second row appear or vanish together.

The less obvious part is the vertical alignment of the phone Row, which is CenterVertically. With three items the left column holds items 0 and 2 while the right column holds only item 1. Centring would push item 1 down to the middle of the left column, between the two rows. Partial lists therefore have to align to the top, which puts item 1 beside item 0.

Switching to Alignment.Top for every list would be shorter, but it would also move things in full blocks. When four items have unequal heights, the two columns can differ in height, and today the shorter one is centred. I keep that result by choosing Alignment.Top only when items.size is below 4. A list of four or more still gets Alignment.CenterVertically.

Take a phone block of three items, each 200 units high, with a gap of 16 units. Under the present lines, the right column draws item 1 and then reads items[3], which throws, so nothing useful reaches the screen. Under the new lines, the left column is 200 + 16 + 200 = 416 units high and the right column is 200. With top alignment item 1 starts at 0, level with item 0, whereas centring would have started it at (416 - 200) / 2 = 108. On a tablet the same list fills the first three quarters, and the fourth Box stays empty.

An empty list is a separate case, because there is no item to anchor the grid. QuadBlockContent returns before it picks a layout, so it emits neither spacers nor empty columns. The two layout functions can also be called directly, and they keep reading index 0 without a check, so they still require one item. I state that in the header comment so that the difference between the entry point and the layouts is deliberate and documented. Entries past the fourth are still never shown.

Several comments have to follow the behaviour. The header speaks of exactly four items and of the exception, the comment in QuadBlockContent asks for at least four, and the comment on the vertical gap says that the right column repeats it, which no longer holds for three items. All of them would mislead the next reader if they stayed as they are.

Tests should compose lists of zero to five items in both layouts and check which items are displayed. The most valuable check is the phone layout with three items, where the top of item 1 must equal the top of item 0, since a plain replacement of the index reads would pass a test that looks only for presence. A second one should confirm that two items on a phone produce no extra height below the row. A third should use four items of unequal heights and confirm that the shorter column is still centred.

@@ -1,10 +1,11 @@
 /*
- * Lays out exactly four block items, as a two-by-two grid on phones or as one row of four on
+ * Lays out up to four block items, as a two-by-two grid on phones or as one row of four on
  * tablets. QuadBlockContent checks isAnySizeTablet on each composition and passes the whole list
  * to one of the two layout functions. Both layouts draw every item with SingleBlockContentMobile
- * and separate them with margin dimension resources. Both read indices 0 to 3 directly, so a list
- * shorter than four throws IndexOutOfBoundsException and any entries past the fourth are never
- * shown.
+ * and separate them with margin dimension resources. Items 1 to 3 are optional: a missing one
+ * leaves its cell empty, and the others keep their place and width. QuadBlockContent returns early
+ * and draws nothing for an empty list, but the two layout functions read index 0 directly and need
+ * at least one item. Any entries past the fourth are never shown.
  */
 package com.global.layout.views.page.block.compose.views
 
@@ -47,7 +48,10 @@
 fun QuadBlockContent(
     items: List<BlockContentParams>
 ) {
-    // Both branches need the same list of at least four items, so the caller does not have to know
+    // A block without items has nothing to lay out.
+    if (items.isEmpty()) return
+
+    // Both branches take the same list of one or more items, so the caller does not have to know
     // the device class.
     if (isAnySizeTablet()) {
         quadBlockContentTablet(items = items)
@@ -61,7 +65,10 @@
     items: List<BlockContentParams>
 ) {
     // Two columns: items 0 and 2 on the left, 1 and 3 on the right, so the rows read 0-1 and 2-3.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // With three items the right column is one row shorter than the left, and centring it would
+    // move item 1 between the rows. Partial lists therefore align to the top.
+    val columnAlignment = if (items.size < 4) Alignment.Top else Alignment.CenterVertically
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = columnAlignment) {
         // weight(1f, true) fills the width left after the spacer, so with row width W and spacer m
         // each column gets (W - m) / 2.
         Column(
@@ -72,12 +79,12 @@
             SingleBlockContentMobile(
                 params = items[0]
             )
-            // Vertical gap between the two items stacked in a column; the right column repeats it
-            // so both rows line up when items have equal heights.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_size_medium)))
-            SingleBlockContentMobile(
-                params = items[2]
-            )
+            // Vertical gap above the second row, drawn only together with its item; the right
+            // column does the same so both rows line up when items have equal heights.
+            items.getOrNull(2)?.let { item ->
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_size_medium)))
+                SingleBlockContentMobile(params = item)
+            }
 
         }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_size_medium)))
@@ -86,13 +93,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SingleBlockContentMobile(
-                params = items[1]
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_size_medium)))
-            SingleBlockContentMobile(
-                params = items[3]
-            )
+            items.getOrNull(1)?.let { item ->
+                SingleBlockContentMobile(params = item)
+            }
+            items.getOrNull(3)?.let { item ->
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_size_medium)))
+                SingleBlockContentMobile(params = item)
+            }
 
         }
     }
@@ -122,18 +129,19 @@
             modifier = Modifier.weight(1f, true),
             contentAlignment = Alignment.TopCenter
         ) {
-            SingleBlockContentMobile(
-                params = items[1]
-            )
+            // A missing item leaves its Box empty, so the other items keep their quarter width.
+            items.getOrNull(1)?.let { item ->
+                SingleBlockContentMobile(params = item)
+            }
         }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_size_medium)))
         Box(
             modifier = Modifier.weight(1f, true),
             contentAlignment = Alignment.TopCenter
         ) {
-            SingleBlockContentMobile(
-                params = items[2]
-            )
+            items.getOrNull(2)?.let { item ->
+                SingleBlockContentMobile(params = item)
+            }
         }
 
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_size_medium)))
@@ -141,9 +149,9 @@
             modifier = Modifier.weight(1f, true),
             contentAlignment = Alignment.TopCenter
         ) {
-            SingleBlockContentMobile(
-                params = items[3]
-            )
+            items.getOrNull(3)?.let { item ->
+                SingleBlockContentMobile(params = item)
+            }
         }
         // Trailing small spacer matches the leading one, so the row is padded equally on both
         // sides.
